The only way to put data into a message's extBody is the single Listener given when the wrapper is created. A caller that wants to attach a field to one particular text, image or custom message, such as an id it refers to, has to change state the Listener reads before each send and change it back afterwards. Callers should be able to pass per-message ext fields directly when sending. The Listener should still run afterwards and win on conflicts. Existing calls must behave exactly as they do now.

Today every send except resend goes through the private sendMsg. It checks the status, builds a fresh wrapper object holding extType, builds an empty extJsonBody, and lets mListener fill that body if a listener exists. It then stores the body under "extBody" and hands the message to sendMessageInternal. The caller controls the text or image path, the send listener, and through sendMessage the extType and createChat. It has no say over what goes into extBody. That is decided wrapper-wide by the Listener, whose callback gets only the extType, the body and the EMMessage.

For a caller that wants one message to carry an extra field, such as a reference to the item being discussed, this is awkward. The data has to reach the Listener some other way. In practice that means a mutable field the Listener reads, set just before sendText and cleared after. That is fragile. It also ties a general-purpose Listener to one call site's needs. The wrapper already owns the extBody shape, so it is the natural place to accept a per-message seed for it.

What I want is an optional JSONObject of fields that the caller supplies with the send. Its keys should land in the message's extBody. I add three-argument sendText and sendImage overloads taking the content, this object and the send listener. I add a four-argument sendMessage taking the message, extType, this object and createChat. The existing two-argument sendText and sendImage and the three-argument sendMessage stay with the same signatures. They delegate with null, so nothing that calls them today changes behaviour. BaseMsgSender calls sendMessage(message, builder.extType, builder.oneWay), and that resolves to the unchanged three-argument method exactly as before.

The alternative the code suggests is to widen the Listener interface, for example by passing an extra tag through settingExtBody. That would break every existing Listener implementation. It also still would not let the call site supply the data directly. Another option is to let callers build and set the payload themselves and then call resend. But resend skips the status check, and it also skips the wrapper's extType/extBody framing, so callers would have to reproduce the format by hand. Seeding the body inside sendMsg keeps the format owned in one place.

Ordering matters. I copy the caller's fields into extJsonBody first and then call mListener.settingExtBody on the same object. The Listener therefore sees the caller's fields and can read, extend or override them. That keeps the Listener the final authority, as it is today. I copy into the freshly created extJsonBody instead of using the caller's object directly. That way the caller's JSONObject is never modified by the Listener, and the caller can safely reuse one object for several sends.

The copy walks extBody.keys() and puts extBody.opt(key) under the same name. That needs java.util.Iterator, which the file does not import yet, so I add the import. On Android's org.json, keys() returns an Iterator<String>, so no cast is needed. Nested objects and arrays are copied by reference, not deeply. This is a shallow copy. It is fine for a payload that is serialised right away, but worth knowing if a caller mutates a nested object after sending.

I give the copy its own try/catch for JSONException instead of putting it inside the existing try that also calls sendMessageInternal. JSONObject.put can throw, for example on a non-finite number. If the copy shared that try, a bad field would abort the send silently. A separate block means a failed field is printed and skipped, and the message still goes out with whatever was copied plus the Listener's additions. That matches how the extType put is already handled: its JSONException is printed and sending continues.

A null extBody skips the copy entirely. That is what all the existing entry points pass, so for them sendMsg does exactly what it did before. Same status check, an empty body handed to the Listener, the same payload stored, the same call to sendMessageInternal. An empty JSONObject behaves like null.

Example: with no Listener, sendText("hi", listener) today yields the payload {"extType":1,"extBody":{}}. It yields the same after the change. The new sendText("hi", extras, listener) with extras holding {"jobId":42} yields {"extType":1,"extBody":{"jobId":42}}. If a Listener is present and puts "jobId" to 7, the result is {"extType":1,"extBody":{"jobId":7}}, because the Listener runs after the copy. The caller's extras object still holds 42.

The PROGRESS check stays first in sendMsg. A message that is still sending returns before any copying, so extras passed with such a message are ignored, just as the Listener would be. resend is untouched. It still sends the stored payload as is, and that payload now includes any extras from the original send, since they were written into the body stored on the message. So resending keeps them without the caller passing them again.

sendImage keeps its void return in both forms. Making it return the message is a separate concern from this feature, so I leave it alone. The new sendText returns the created message or null on creation failure, exactly like the old one, which now just returns its result. I keep the overloads final like the originals. The new sendMessage is not final, matching the existing sendMessage.

The comments need updating. The class header says the body is filled by the optional Listener. I amend it so the body starts from any per-message fields the caller passes and the Listener fills it after that. I also extend the sendMsg doc example to show a seeded body next to the existing empty-body example. The new overloads get short doc comments saying the fields are copied before the Listener runs, that the argument may be null, and that it is not modified.

Overload resolution is safe. The only existing arities are two for sendText and sendImage and three for sendMessage. The new ones are three, three and four, so no current call can become ambiguous or rebind, not even a call passing a literal null.

Tests should pin down several things. A call through the old entry points still produces {"extType":1,"extBody":{}} with no Listener. Extras appear in extBody. A Listener key overrides an extras key of the same name. The caller's JSONObject is unchanged after the send. Extras sent via the four-argument sendMessage land alongside the chosen extType. A message in PROGRESS is still skipped when extras are given.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends text and image messages to one target im id. Call setToImId first, because
  * every new message copies the current target and the sender's own im id. Each send replaces the
- * message's ext payload with an object holding extType and an extBody. The body is filled by the
- * optional Listener, and the message then goes through MsgSenderManager. resend skips both the
+ * message's ext payload with an object holding extType and an extBody. The body starts with any
+ * per-message fields the caller passes, is then filled by the optional Listener, and the message
+ * then goes through MsgSenderManager. resend skips both the
  * status check and the payload rebuild.
  */
 package com.calrero.recruit.util.imwapper.core;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SenderWrapper
 {
     private String mToImId;
@@ -56,6 +59,16 @@
      */
     public final EMMessage sendText(String content, LPEMMessageSendListener listener)
     {
+        return sendText(content, null, listener);
+    }
+
+    /**
+     * Like sendText, but the fields of extBody are copied into the message's extBody before the
+     * Listener runs, so the Listener can still add to or override them. extBody may be null and is
+     * not modified.
+     */
+    public final EMMessage sendText(String content, JSONObject extBody, LPEMMessageSendListener listener)
+    {
 
         TextMsgParam msgParam = new TextMsgParam();
         msgParam.setText(content);
@@ -65,7 +78,7 @@
         {
             EMMessage emMessage = EMMessage.createTextMessage(msgParam);
             emMessage.setSendListener(listener);
-            sendMsg(emMessage, 1, false);
+            sendMsg(emMessage, 1, extBody, false);
             return emMessage;
         } catch (EMMessageException e)
         {
@@ -80,6 +93,15 @@
      * cannot keep it for resend.
      */
     public final void sendImage(String imagePath, LPEMMessageSendListener listener)
+    {
+        sendImage(imagePath, null, listener);
+    }
+
+    /**
+     * Like sendImage, with the fields of extBody copied as in the three-argument sendText. extBody
+     * may be null and is not modified.
+     */
+    public final void sendImage(String imagePath, JSONObject extBody, LPEMMessageSendListener listener)
     {
         try
         {
@@ -88,7 +110,7 @@
             commonParamSettings(imageMsgParam);
             EMMessage emMessage = EMMessage.createImageMessage(imageMsgParam);
             emMessage.setSendListener(listener);
-            sendMsg(emMessage, 1, false);
+            sendMsg(emMessage, 1, extBody, false);
         } catch (EMMessageException e)
         {
             e.printStackTrace();
@@ -100,13 +122,23 @@
      */
     public void sendMessage(EMMessage emMessage, int extType, boolean createChat)
     {
-        sendMsg(emMessage, extType, createChat);
-    }
-
-    /**
-     * Example: sendText with no listener yields a payload of {"extType":1,"extBody":{}}.
-     */
-    private void sendMsg(EMMessage emMessage, int extType, boolean createChat)
+        sendMsg(emMessage, extType, null, createChat);
+    }
+
+    /**
+     * Like sendMessage, with the fields of extBody copied into the message's extBody before the
+     * Listener runs. extBody may be null and is not modified.
+     */
+    public void sendMessage(EMMessage emMessage, int extType, JSONObject extBody, boolean createChat)
+    {
+        sendMsg(emMessage, extType, extBody, createChat);
+    }
+
+    /**
+     * Example: sendText with no listener yields a payload of {"extType":1,"extBody":{}}; with
+     * extBody {"jobId":42} and no listener it yields {"extType":1,"extBody":{"jobId":42}}.
+     */
+    private void sendMsg(EMMessage emMessage, int extType, JSONObject extBody, boolean createChat)
     {
         // a message that is still being sent is not sent again
         if (emMessage.getMsgStatus() == EMMessage.Status.PROGRESS)
@@ -122,9 +154,24 @@
         {
             e.printStackTrace();
         }
-        // Handed to the listener before being stored under extBody, so any keys the listener adds
-        // end up in the payload.
+        // Seeded with the caller's per-message fields, then handed to the listener before being
+        // stored under extBody, so any keys the listener adds or overrides end up in the payload.
         JSONObject extJsonBody = new JSONObject();
+        if (extBody != null)
+        {
+            Iterator<String> keys = extBody.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                try
+                {
+                    extJsonBody.put(key, extBody.opt(key));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         try
         {
             if (mListener != null)
